When the server-definition test fails, its messages say little about why. If pressing Add never brings up the dialog, the first failure reads as a server-type mismatch against null, with no word that no dialog was found or which shells were open. If reading the dialog throws, only the exception's one-line text survives, so a bare NullPointerException gives no hint of which widget was missing. A Combo that lacks the Tomcat 5 entry is not reported either. Each failure should say plainly what went wrong, so it can be acted on without a debugger.

The test schedules a timer runnable and then presses Add. The runnable polls the display's shells for a visible one whose data is a StatusDialog, and hands that dialog to inspect. Anything inspect throws is caught and stored in mStatusError as e.toString(). After the preference dialog closes, the test method asserts mStatusError first and then the fields inspect filled in.

The first gap is the case where no dialog is found. If Add's listener returns without opening a StatusDialog, notifyListeners comes back at once. The timer has not fired yet, so every field keeps its default: mStatusError is null and the first assertion passes, while mTypeShown is null. The failure then reads "server type of the dialog expected:<the Tomcat 5 name> but was:<null>", which points at the Combo rather than at the missing dialog. While polling, the runnable also throws away everything it learns about the shells it passes over, so a dialog of the wrong kind cannot be told apart from no dialog at all.

I want the runnable to record two things: a flag that it found the dialog and called inspect, and a short description of the visible shells from its latest look. Each entry gives the title in quotes and the class of the shell's data, or "no data". The test method then checks the flag before anything else, with the shell description in the message. If Add never opened anything, the message reads "Add returned without a server dialog being found; visible shells: no look taken", because the description starts with that text and the timer never ran.

To build the description I restructure the loop slightly. Disposed or invisible shells are skipped with continue, each remaining shell is appended, and the StatusDialog test is made on the same data object. The selection rule stays exactly as it was: the shell must not be disposed, must be visible, and its data must be a StatusDialog, and the last such shell still wins. If nothing visible remains, the description says "no visible shells". Since the description is rewritten on every poll, it reflects the final try.

The second gap is the one-line error. A NullPointerException from install.getParent() or ok.isEnabled() is stored today as the text "java.lang.NullPointerException", and nothing in it says which lookup came back empty. Keeping the full stack trace, written through a PrintWriter into a StringWriter, puts inspect's line number into the assertion message. The field's javadoc has to say that it now holds a stack trace. The comment above the try must also change, since the reading error is no longer the first thing checked.

Third, inspect trusts the first Combo and the index it returns. If the Combo is missing, the result is another unexplained NullPointerException. If Tomcat 5 is not listed, indexOf gives -1 and select(-1) is ignored. inspect then goes on to read and type into whatever type was already selected, and the failure surfaces much later as a type mismatch or a wrong status. I add an assertNotNull on the Combo and an assertTrue that the index is at least 0. The second message lists the Combo's items through Arrays.asList(types.getItems()). These AssertionErrors are caught like any other throwable and land in mStatusError, trace included. A Combo listing only two other types, say, now fails with "server type … is not among [those two]".

I consider adding an assertion for every widget lookup in inspect: the install label, the TabFolder, the folder Text and the OK button. With the full stack trace those failures already name their line, so I limit myself to the Combo. The Combo is the one place where a missing entry leads inspect silently down the wrong path rather than throwing. None of these changes loosens a check. The test still fails in every case where it failed before, only with a clearer message, and the static find that other tests call is untouched.

The new code needs imports for PrintWriter, StringWriter and Arrays. It stays in the file's pre-generics style, using StringBuffer and a raw Arrays.asList over the String array. A passing run is unaffected: the flag becomes true before inspect runs, mStatusError stays null, and the remaining assertions run as before.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -56,9 +59,16 @@
      */
     private boolean mOkEnabled = true;
     /**
-     * Holds the toString of anything inspect threw; null means it ran through.
+     * Holds the stack trace of anything inspect threw; null means it ran through.
      */
     private String mStatusError;
+    /** Set once the runnable finds the dialog and hands it to inspect. */
+    private boolean mDialogFound;
+    /**
+     * The visible shells of the runnable's last look, by title and data class, so that a dialog
+     * that never shows up can be told apart from one of the wrong kind.
+     */
+    private String mShellsSeen = "no look taken";
 
     @Test
     public void addShowsTheTomcat5TabsAndReportsAMissingInstallFolder() throws Exception {
@@ -84,14 +94,25 @@
 
                 public void run() {
                     Shell dialogShell = null;
+                    StringBuffer seen = new StringBuffer();
                     Shell[] shells = display.getShells();
                     for (int i = 0; i < shells.length; i++) {
+                        if (shells[i].isDisposed() || !shells[i].isVisible()) {
+                            continue;
+                        }
+                        Object data = shells[i].getData();
+                        if (seen.length() > 0) {
+                            seen.append(", ");
+                        }
+                        seen.append('"').append(shells[i].getText()).append("\" (")
+                            .append(data == null ? "no data" : data.getClass().getName()).append(')');
                         // JFace windows store themselves as their shell's data, which is how the
                         // dialog object is recovered from the shell; the last matching shell wins.
-                        if (!shells[i].isDisposed() && shells[i].isVisible() && shells[i].getData() instanceof StatusDialog) {
+                        if (data instanceof StatusDialog) {
                             dialogShell = shells[i];
                         }
                     }
+                    mShellsSeen = seen.length() > 0 ? seen.toString() : "no visible shells";
                     if (dialogShell == null) {
                         if (++mTries < 50) {
                             display.timerExec(200, this);
@@ -99,11 +120,15 @@
                         return;
                     }
                     // A failure while reading is kept in mStatusError rather than thrown out of
-                    // the runnable, and the test method checks it first.
+                    // the runnable, and the test method checks it before the fields.
+                    mDialogFound = true;
                     try {
                         inspect((StatusDialog) dialogShell.getData(), dialogShell);
                     } catch (Throwable e) {
-                        mStatusError = e.toString();
+                        // The whole stack trace is kept, so the failing line in inspect is named.
+                        StringWriter trace = new StringWriter();
+                        e.printStackTrace(new PrintWriter(trace));
+                        mStatusError = trace.toString();
                     } finally {
                         // Cancel is pressed in every case so the modal loop ends; the shell is
                         // closed directly if Cancel did not dispose it.
@@ -124,8 +149,10 @@
             // The preference dialog is closed without OK, so nothing is saved.
             preferences.close();
         }
-        // The reading error is checked first, so a failure inside inspect is reported as itself
-        // and not as the empty fields it left.
+        // Whether the dialog was found at all is checked first, naming the shells seen, and then
+        // the reading error, so a failure inside inspect is reported as itself and not as the
+        // empty fields it left.
+        assertTrue("Add returned without a server dialog being found; visible shells: " + mShellsSeen, mDialogFound);
         assertEquals("while reading the dialog", null, mStatusError);
         assertEquals("server type of the dialog", tomcat5(), mTypeShown);
         assertTrue("the Tomcat 5 properties tab (installation folder) is not shown", mInstallShown);
@@ -145,7 +172,10 @@
     void inspect(StatusDialog dialog, Shell shell) throws Exception {
         // The first Combo in the dialog is taken as the server type selector.
         Combo types = (Combo) find(shell, Combo.class, null);
-        int index = types.indexOf(tomcat5());
+        assertNotNull("no server type Combo in the dialog", types);
+        String wanted = tomcat5();
+        int index = types.indexOf(wanted);
+        assertTrue("server type " + wanted + " is not among " + Arrays.asList(types.getItems()), index >= 0);
         // select alone fires no SWT.Selection, so the event is sent by hand, and only when the
         // selection must change, for the dialog's listener to swap in that type's tabs.
         if (types.getSelectionIndex() != index) {
